On the way into a partner service, tapping the same control twice in quick succession opens the same screen twice. This can happen when opening the agreement, when leaving it for its target and when choosing a partner. The user then has to press back twice to leave what looks like one screen. Each of these actions should leave a single copy of the screen on top, however often it is repeated. Leaving the agreement must still remove it from the back stack. Moves between the later partner steps are out of scope.

Three callbacks lead the user towards a partner service: onNavigateToScreen opens serviceAgreementScreen, onNavigateTo leaves the agreement for a route that the screen chooses, and the partner choice opens that partner's second step. All three call navController.navigate without launchSingleTop. By default NavController pushes a new entry on every such call, even when the requested destination is already on top. The callbacks do nothing to detect a repeated call either.

A repeated call is realistic because navigation and drawing are not the same moment. The back stack changes as soon as navigate runs, but the old screen probably stays composed for a short time while the transition plays, and its button can still receive a tap. The second tap runs the same lambda against a stack that has already moved on. The result is a duplicate entry, which the user only discovers when back appears to do nothing.

The partner choice shows this most simply. Suppose the stack ends in the selection screen S, and the callback fires twice with the same PartnerServiceEnum value, whose second step is P. Today the first call gives [S, P] and the second gives [S, P, P], so the first back press lands on another P. With launchSingleTop the second call finds P on top and reuses that entry. The stack stays [S, P], and one back press returns to S.

The agreement is less obvious, because its navigate call already has a popUpTo block that looks as if it would protect against this. Take a stack [H, A], where A is the agreement, and a call onNavigateTo("R"). The first call removes A and gives [H, R]. On the second call popUpTo no longer finds A, so it removes nothing, and R is pushed again to give [H, R, R]. With launchSingleTop added, the second call still removes nothing, but it sees R on top and leaves [H, R]. The inclusive pop has to stay, since it is what keeps back from R from reopening the agreement.

I want the option set in one place, so I put it in a small private extension on NavHostController called navigateSingleTop. It takes the route and an optional clearedRoute that is popped inclusively, and only the agreement passes the second parameter. Writing launchSingleTop = true in each lambda would also work, but it would mean four separate builder blocks that have to agree. Blocking taps for a fixed time is worse, because it depends on the animation length and can swallow a deliberate tap. The navigation library already offers exactly the rule I need.

There are limits worth stating. launchSingleTop compares only with the entry on top, so quick taps on two different partners still open two different destinations, and I leave that as it is. On the agreement path the pop happens before the comparison. If the target is the same destination as the screen directly under the agreement, the existing entry is therefore reused instead of a second one being stacked on it, which fits the goal of never having two identical screens in a row. Opening any of these screens once from a different screen behaves as it does now.

Little else has to change. The class is bound as ServiceProvidedApi and constructed without arguments, and a private helper affects neither the interface nor the constructor. The routes keep their values. The comment on serviceAgreementScreen describes it as the popUpTo target inside onNavigateTo, so it needs new wording, because the pop now happens in the helper. The explanation of inclusive moves there too.

A test can register the graph on a TestNavHostController and invoke each callback twice. It should check that a single popBackStack after the repeated call leads to the selection screen, or to the screen that was under the agreement. It should also call onNavigateTo once and assert that the agreement is gone from the back stack, because that behaviour must survive. A last case with two different partner values would document that both entries remain.

@@ -85,7 +85,9 @@
                             argument = it
                         )
                     },
-                    onNavigateToScreen = { navController.navigate(serviceAgreementScreen) },
+                    onNavigateToScreen = {
+                        navController.navigateSingleTop(route = serviceAgreementScreen)
+                    },
                     onBack = { navController.popBackStack() }
                 )
             }
@@ -104,13 +106,13 @@
                                 // Enters the Centaur chain at step two without an argument; the
                                 // selection screen stays beneath it, so popping back from step two
                                 // returns here.
-                                navController.navigate(route = secondCentaurScreenRoute)
+                                navController.navigateSingleTop(route = secondCentaurScreenRoute)
                             }
 
                             PartnerServiceEnum.TELEMEDICA -> {
                                 // Telemedica also starts at step two without an argument; its
                                 // product value only appears later, when step two calls onNext.
-                                navController.navigate(route = secondTelemedicaScreenRoute)
+                                navController.navigateSingleTop(route = secondTelemedicaScreenRoute)
                             }
 
                             else -> {}
@@ -334,18 +336,14 @@
                 ServicesAgreementScreenScreen(
                     modifier = modifier,
                     onNavigateTo = { route ->
-                        navController.navigate(route) {
-                            // Clears the agreement screen from the back stack before pushing the
-                            // target. For example, [ServiceProvided, Agreement] followed by
-                            // onNavigateTo(R) becomes [ServiceProvided, R], so back from R skips
-                            // the agreement.
-                            popUpTo(serviceAgreementScreen) {
-                                // Without inclusive, only entries above the agreement would be
-                                // removed, and back from the target would reopen the agreement
-                                // screen.
-                                inclusive = true
-                            }
-                        }
+                        // Clears the agreement screen from the back stack before opening the
+                        // target. For example, [ServiceProvided, Agreement] followed by
+                        // onNavigateTo(R) becomes [ServiceProvided, R], so back from R skips
+                        // the agreement. A repeated onNavigateTo(R) leaves that stack as it is.
+                        navController.navigateSingleTop(
+                            route = route,
+                            clearedRoute = serviceAgreementScreen
+                        )
                     },
                     onBack = {
                         navController.navigateUp()
@@ -411,9 +409,30 @@
     override val aisidoInfoScreenRoute = Screen.AisidoInfoScreen.route
 
     /**
-     * Used both as a destination and as the popUpTo target inside the agreement screen's
-     * onNavigateTo, so both uses must keep the same string.
+     * Used both as a destination and as the route that the agreement screen's onNavigateTo clears
+     * from the back stack, so both uses must keep the same string.
      */
     override val serviceAgreementScreen: String = Screen.ServiceAgreementScreen.route
 
+    /**
+     * Opens route without stacking a second copy when it is already on top, for example after a
+     * double tap. If clearedRoute is given, that screen is removed from the back stack first; when
+     * it is no longer there, nothing is removed.
+     */
+    private fun NavHostController.navigateSingleTop(
+        route: String,
+        clearedRoute: String? = null,
+    ) {
+        navigate(route) {
+            launchSingleTop = true
+            if (clearedRoute != null) {
+                popUpTo(clearedRoute) {
+                    // Without inclusive, only entries above clearedRoute would be removed, and
+                    // back from the target would reopen it.
+                    inclusive = true
+                }
+            }
+        }
+    }
+
 }
